Updating the MSNs and ACNs of a publication currently takes two steps: clear the old values, then add the new ones. Each step commits on its own. If the second step fails, the old values are already gone and the publication has no identification at all, and readers can see that same gap between the two steps. We need a single operation that swaps the stored values for a new list, so that either the new list is in place or the previous values are kept, whatever the failure. An empty list should still flag the publication as having no MSN and no ACN. Existing operations must behave as they do now.

The class comment sets the contract: each public method takes its own connection, commits on success and releases the connection. That is fine for a single operation, but it means two public calls can never form one unit of work. Refreshing the identifications of a publication is exactly such a pair, because the previous MSNs and ACNs must go before the new ones arrive. AircraftsIdentificationManager does this today by calling clearAllAircraftsIdentification and then addAllAircraftsIdentification with the same identifier.

The weakness sits between those two calls. Once the clearing has committed, nothing in the adding step can bring the old rows back. The rollback in addAllAircraftsIdentification undoes only its own inserts, so the best it can do is return to the already emptied state. The caller gets an exception, and the publication has lost data that was valid a moment earlier.

Take a publication whose internal ID is 7 and which holds MSN "0101". The caller wants to store "0102" and "0103". Under the present lines the clearing commits and "0101" is gone. The insert of "0102" succeeds, the insert of "0103" raises an SQLException, and the rollback removes "0102". The publication ends with no MSN, although neither the old nor the new state was ever meant to be empty.

With a combined operation the same input behaves differently. The deletion of "0101" and the inserts of "0102" and "0103" run on one connection with one commit at the end. When "0103" fails, the rollback undoes the insert of "0102" and the deletion together, so "0101" is still there. When everything succeeds, the commit makes "0102" and "0103" take its place in one step.

I could try to fix this in the caller, by reading the old values first and putting them back after a failure. That would be compensation rather than a transaction: the restoring insert can fail for the same reason as the first one, and other readers would still see the gap. The connection is handled in this class, so the guarantee belongs here.

Another option is to make addAllAircraftsIdentification delete first. I reject that because its documented meaning is to add, and a caller relying on it to keep existing rows would silently lose them. A separate public method, replaceAllAircraftsIdentification, keeps the meaning of the present operations and gives the swap its own name. It takes the same two parameters as the adding method, so a caller can move from the pair of calls to the single one without preparing anything new.

The new method cannot simply call the public ones, since each of those opens and commits its own transaction. What it needs are the pieces that work on a connection passed in. The two deletions already exist in that form as deleteAllMSN and deleteAllACN. The loop over the MSN list and the insertion of the two flags do not, because they are written inline in public methods. I move them into two private helpers, addAllMSNAndRelatedACN and insertNoAircraftsIdentificationFlags, and let the present public methods call them.

Those extractions must not alter anything for current callers. The loop keeps calling addMSNAndRelatedACN for each entry in list order, and the flag helper uses the same two queries with the same arguments, MSN first and then ACN. Connection, commit and exception handling stay in the public methods. I leave the split between the empty and non-empty case in addAllAircraftsIdentification alone, because folding it into one transaction there would touch behaviour that nobody needs changed.

Failure handling deserves more care in the new method than a copy of the existing pattern. The adding method rolls back in a catch for SQLException, while its signature also allows DBOperationFailedException and QueryNotFoundException. In a replacement, a missing insert query would surface after the deletions have run. Releasing the connection without a rollback at that point would leave the fate of those deletions to whatever the release does, and that is precisely the loss I want to rule out.

I therefore track success with a local boolean that becomes true only after commit returns, and roll back in a finally block whenever it is still false. This covers all three declared exceptions and any unchecked one without a list of catch clauses, and the original exception propagates by itself. A second, inner finally releases the connection, so a rollback that itself throws does not leak it. In that case the rollback exception hides the first one, which the existing catch blocks also allow.

The null or empty list is the first edge case. Today the pair of calls clears the values in one transaction and writes NO_MSN and NO_ACN in another, so a failure on the flags leaves a publication with neither values nor flags. In the new method the flags are inserted after the deletions on the same connection. For publication 7 with "0101" and an empty list, the result is either the two flags or an untouched "0101", never nothing.

The second edge case is a list that is not empty but whose entries carry no usable MSN value. The per-entry code probably skips such entries quietly, as its handling of blank values appears designed to do, so nothing is inserted and no flag is written. Clearing and then adding gives that result now, and I keep it so that switching to the new call brings no surprise beyond atomicity. Since it is easy to overlook, I state it in the method comment instead of deciding on a new rule here.

Deleting before inserting matters as well. If the tables have a uniqueness rule on value and publication, which still has to be checked, a list that repeats an existing MSN would clash if the inserts came first. The statements share a connection, so the inserts see the rows as already deleted. I also assume that looking up the publication ID does not commit on the connection it receives; the existing methods use it inside their own transactions in the same way. The stored timestamp is not touched, and callers go on managing it separately.

A test should store "0101", replace it with a list whose second insert fails, and check that "0101" is still returned and "0102" is not. A second should do the same with a failure that is not an SQLException, such as a missing query, since that is where the flag-based rollback differs from the older pattern. Further cases should cover a successful swap and an empty list ending with both flags. The class comment also needs a sentence on the broader rollback, because it mentions only SQLException. Moving the manager to the new call is a separate step, and until then its present calls compile and work as before.

@@ -17,7 +17,8 @@
 /**
  * Stores and reads the MSN and ACN values and a timestamp per publication. Each public method
  * takes its own connection, commits on success, rolls back on SQLException and always releases the
- * connection.
+ * connection. Replacing the values of a publication removes the old ones and stores the new ones in
+ * a single transaction, which is rolled back on any failure and not only on SQLException.
  */
 public final class DbAircraftsIdentificationServices {
 
@@ -68,6 +69,20 @@
 					}
 				}
 			}
+		}
+	}
+
+	/**
+	 * Adds all the MSNs of the list in the database, as well as the related ACNs. The caller commits.
+	 * @param connection The database connection.
+	 * @param infoMsnDbList The MSNs to add, not null.
+	 * @param publicationId The ID of the publication the MSNs are related to.
+	 * @throws SQLException
+	 */
+	private void addAllMSNAndRelatedACN(final Connection connection, final List<InfoMsnDB> infoMsnDbList, final int publicationId)
+			throws SQLException, DBOperationFailedException, QueryNotFoundException {
+		for (InfoMsnDB infoMsnDb : infoMsnDbList) {
+			addMSNAndRelatedACN(connection, infoMsnDb, publicationId);
 		}
 	}
 
@@ -196,9 +211,7 @@
 				// back the whole list.
 				int publicationID = DbPublicationServices.getInstance().getPublicationId(conn, pubId);
 				//Updates the contents of the database related to the current publication.
-				for (InfoMsnDB infoMsnDb : infoMsnDbList) {
-					addMSNAndRelatedACN(conn, infoMsnDb, publicationID);
-				}
+				addAllMSNAndRelatedACN(conn, infoMsnDbList, publicationID);
 				
 				conn.commit();
 			} catch (SQLException e) {
@@ -241,6 +254,54 @@
 	}
 	
 	/**
+	 * Replaces the MSNs and ACNs of the publication by the ones specified in the list.
+	 * The previous values are removed and the new ones are stored in one transaction, so any failure
+	 * leaves the previous values in place.
+	 * If the list is null or empty, the publication is flagged as having no MSN and no ACN.
+	 * Entries without a MSN value are skipped, as when adding: a list made only of such entries
+	 * leaves the publication with neither values nor flags.
+	 * @param infoMsnDbList The list of MSNs to store.
+	 * @param pubId The identifier of the publication we would like to update.
+	 * 
+	 * @throws SQLException
+	 * @throws DBOperationFailedException
+	 * @throws QueryNotFoundException 
+	 */
+	public void replaceAllAircraftsIdentification(final List<InfoMsnDB> infoMsnDbList, final PublicationIdentifier pubId)
+			throws SQLException, DBOperationFailedException, QueryNotFoundException {
+
+		Connection conn = DbMiscServices.getConnection();
+		boolean committed = false;
+		
+		try {
+			int publicationID = DbPublicationServices.getInstance().getPublicationId(conn, pubId);
+			
+			//Removes the previous information.
+			deleteAllMSN(conn, publicationID);
+			deleteAllACN(conn, publicationID);
+			
+			//Stores the new information, or the flags when there is none.
+			if (CollectionUtils.isEmpty(infoMsnDbList)) {
+				insertNoAircraftsIdentificationFlags(conn, publicationID);
+			} else {
+				addAllMSNAndRelatedACN(conn, infoMsnDbList, publicationID);
+			}
+			
+			conn.commit();
+			committed = true;
+		} finally {
+			try {
+				// Whatever the exception, the deletions must not outlive a failed insertion.
+				if (!committed) {
+					conn.rollback();
+				}
+			} finally {
+				DbMiscServices.releaseConnection(conn);
+			}
+		}
+	}
+	
+	/**
 	 * Flags the publication as referencing no MSN and no ACN.
 	 * @param pubId The identifier of the publication we would like to flag.
 	 * 
@@ -257,10 +318,7 @@
 			int publicationID = DbPublicationServices.getInstance().getPublicationId(conn, pubId);
 			
 			//Inserts the no-MSN and no-ACN flags.
-			DbMiscServices.executeInsertPrecompiledNoId(conn, DbMiscServices.getDatabaseQueryHandler().getQuery("insert.flag.no.msn"),
-					NO_MSN, publicationID);
-			DbMiscServices.executeInsertPrecompiledNoId(conn, DbMiscServices.getDatabaseQueryHandler().getQuery("insert.flag.no.acn"),
-					NO_ACN, publicationID);
+			insertNoAircraftsIdentificationFlags(conn, publicationID);
 			
 			conn.commit();
 		} catch (SQLException e) {
@@ -402,6 +460,20 @@
 		}
 	}
 
+	/**
+	 * Inserts the no-MSN and no-ACN flags for the specified publication. The caller commits.
+	 * @param connection The database connection.
+	 * @param publicationId The ID of the publication to flag.
+	 * @throws SQLException
+	 */
+	private void insertNoAircraftsIdentificationFlags(final Connection connection, final int publicationId)
+			throws SQLException, DBOperationFailedException, QueryNotFoundException {
+		DbMiscServices.executeInsertPrecompiledNoId(connection,
+				DbMiscServices.getDatabaseQueryHandler().getQuery("insert.flag.no.msn"), NO_MSN, publicationId);
+		DbMiscServices.executeInsertPrecompiledNoId(connection,
+				DbMiscServices.getDatabaseQueryHandler().getQuery("insert.flag.no.acn"), NO_ACN, publicationId);
+	}
+
 	/** Deletes all the MSNs corresponding to the specified publication. */
 	private void deleteAllMSN(final Connection connection, final int publicationId) throws SQLException, QueryNotFoundException {
 		DbMiscServices.executeDeletePrecompiled(connection, DbMiscServices.getDatabaseQueryHandler().getQuery("delete.all.msn"),
